When an agent opens the region and section picker and confirms without changing anything, the presenter still sends a profile update with the same section ids, and the result only comes back after that network call. An unchanged choice should return at once.

Today `modifyRegionSections` builds the region and section strings, returns them directly in single mode or for a staff member, and otherwise always calls `updateUserInfo("sectionIds", sectionIds)`. `setResult` only runs in that call's `onSuccess`. The ids handed in through `INTENT_PARAMS_REQUST` are read in `onCreate` into a local `chooseSections` and passed to the view. After that the presenter keeps no copy of them, and the confirm path does not check whether the agent actually changed anything. An agent who opens the screen and confirms as it is still waits for a round trip. If that call fails, they get no result at all, even though there was nothing to save.

I keep the handed-in ids in a field, `mInitialSectionIds`. It gets the same null-to-empty-list treatment the view already receives. On the profile path, before calling the repository, I compare the chosen ids with it as sets. The order of the chosen list depends on how the view collects ticks, so a list comparison would wrongly see a reordered but identical choice as a change. `LinkedHashSet` is already imported, and its `equals` ignores order. I could also compare the joined strings, but those are order-sensitive for the same reason. The single and staff branches keep their current behaviour. The header comment has to change, because it says the ids are always saved first.

This rests on an assumption. For the agent's own profile, the ids handed in are probably the agent's currently saved sections. The caller that opens the screen still needs to be checked for that. If the extra is missing, the initial list is empty. The activity probably refuses an empty confirm with its "at least one" toast, so an empty choice most likely never reaches this method anyway. A test should pin down two cases: a reordered but unchanged choice calls `setResult` without touching `updateUserInfo`, and one added section still goes through the update.

Example: sections 11 and 12 of region 3 are handed in, and the agent confirms with 12 then 11. Under the present lines, an update with [12, 11] is sent and "3" / "12,11" comes back only after it succeeds. Under the new lines, {12, 11} equals {11, 12}, so "3" / "12,11" is returned at once. Adding section 21 of region 5 still sends the update and then returns "3,5" / "11,12,21".

@@ -3,8 +3,9 @@
  * the ids of sections already chosen. It loads the regions and sections of the logged-in agent's
  * city and shows them with those ids chosen. On confirm it joins the region and section ids into
  * comma strings. In single mode, or when opened for a staff member, these go straight back.
- * Otherwise the section ids are first saved to the agent's profile, and the strings are returned
- * only after that succeeds.
+ * Otherwise, if the section ids differ from those handed in, they are first saved to the agent's
+ * profile and the strings are returned only after that succeeds; an unchanged choice goes straight
+ * back.
  */
 package com.ellazo.ylt.ui.module.house.presenter;
 
@@ -39,6 +40,11 @@
      * after create.
      */
     private boolean mSelectSingle;
+    /**
+     * The section ids handed in through the intent, kept so an unchanged choice is not saved again.
+     * Empty until onCreate.
+     */
+    private List<Integer> mInitialSectionIds = new ArrayList<>();
 
     @Inject
     public ChooseRegionSectionPresenter(MemberRepository memberRepository, CommonRepository commonRepository) {
@@ -55,6 +61,7 @@
         mSelectSingle = getView().getIntent().getBooleanExtra(INTENT_PARAMS_SELECT_SINGLE, false);
         getView().setSelectSingle(mSelectSingle);
         ArrayList<Integer> chooseSections = getView().getIntent().getIntegerArrayListExtra(INTENT_PARAMS_REQUST);
+        mInitialSectionIds = chooseSections == null ? new ArrayList<>() : chooseSections;
         // blockingGet waits for the login archive before going on; only its city id is used.
         ArchiveModel archive = mMemberRepository.getLoginArchive().blockingGet();
         mCommonRepository.getRegionSections(archive.getCityId())
@@ -97,6 +104,11 @@
             getView().setResult(regions, sections);
             return;
         }
+        // The same sections as handed in, in any order, need no save; they are returned at once.
+        if (new LinkedHashSet<>(sectionIds).equals(new LinkedHashSet<>(mInitialSectionIds))) {
+            getView().setResult(regions, sections);
+            return;
+        }
         // Only the section ids are saved to the profile, while the region ids are just returned;
         // if the update fails, no result is set.
         mMemberRepository.updateUserInfo("sectionIds", sectionIds)
